When the user type screen opens, it saves "farmer", tries to open login and closes itself, whether or not login could be opened. If login cannot be started, the app crashes, and if no role is set, the screen vanishes without a word.

Make this failure recoverable. The screen should close only once login has really been started. Otherwise it should stay open with farmer marked and Continue showing, tell the user what to do next, and log the cause. A failed tap on Continue should give the same message. An unknown role code should be a clear error instead of being ignored. Successful launches must behave as they do today.

The screen does its real work at the end of attachListeners. It saves "farmer", sets the field to the same value, calls loginIntent and then calls finish. Nothing connects those last two calls: loginIntent returns void, so finish runs whenever loginIntent returns, even if it started nothing. On a good day that is right, because login is on top and this screen should leave the back stack. On a bad day it is the worst thing to do, because it closes the one place where the user could try again.

There are two ways for loginIntent to fall short today. The first is the null check, which skips navigation silently when there is no role. The second is startActivity itself, which throws ActivityNotFoundException when the target activity cannot be resolved, for instance because it is missing from the manifest of a build or its component is disabled. Nothing here catches that, so it goes up through attachListeners and probably out of onCreate, and the app crashes as the screen opens.

I should be honest about how likely each one is. At launch the field is set to "farmer" a moment before the call, so the null branch cannot be taken from there. It is a guard and not a live fault, but a guard that silently does nothing is poor help if it is ever reached. The unresolved login screen is also uncommon, yet it is the failure that startActivity documents, and here it costs the user the whole app instead of one message.

The natural fix is to let loginIntent report its outcome. I make it return a boolean: true once startActivity has returned normally, false otherwise. attachListeners then finishes only on true. I prefer this to calling finish inside loginIntent, because the Continue handler probably uses the same method, and finishing there would change what Back does after a normal tap. Returning the result keeps that decision with the caller that already makes it.

Staying open is not enough by itself. The header comment says the tile handlers only matter if this screen stays on top, and changeUserType is what makes Continue visible, so the button is probably hidden until a role is picked. If I merely skipped finish, the user could face a screen with no selection and no obvious way forward. So on failure attachListeners calls changeUserType(1), which marks the farmer tile and shows Continue. That agrees with the role just saved, and saving "farmer" a second time stores the same value again.

For the catch I take ActivityNotFoundException only. Catching RuntimeException would be easy, but it would also hide real mistakes, such as a bad extra or a misused context, behind a friendly message. A narrow catch covers the case where the user can sensibly retry or at least learn what happened, and anything else still surfaces as it does now. The exception goes to the log together with the role, since the message on screen says nothing about the cause.

The messages have to tell the user what to do, not only that something broke. With no role, the text asks them to choose farmer or vendor. When login cannot be opened, it says so and points them to Continue. A long Toast suits this, as it needs no layout and can be shown while the activity is still being created. The texts are literals in this class; they could move to string resources later, but that reaches beyond this screen's code and the behaviour does not depend on it.

changeUserType has a related gap. Its comment says any value other than 1 or 2 changes nothing, and the switch ends after the vendor case with no default. The method is private and its codes are fixed numbers chosen inside this class, so a third value can only be a programming mistake. I therefore throw IllegalArgumentException with the offending code and the two valid ones. A Toast would be wrong here, because the user can do nothing about a bad constant. The default branch touches no view, no preference and no field before it throws.

Take a launch where login cannot be resolved. Under the present lines "farmer" is saved, startActivity throws, finish is never reached and the app goes down. Under the new lines the exception is logged, the message appears, loginIntent gives false and the farmer tile is highlighted with Continue showing. If the user then picks vendor, the field becomes "vendor", and a tap on Continue builds a fresh intent whose user_type extra is "vendor". If the cause has gone, login opens with the right role.

Now take a bad code, say changeUserType(3). At present the call returns quietly and the previous role stays in place, so a wrong constant would look like a dead tile. Afterwards it stops with "Unknown user type code 3, expected 1 (farmer) or 2 (vendor)". Codes 1 and 2 never reach that branch, so a valid tap is unaffected.

For callers nothing moves on the successful path. TermsOfService and WalkThrough start this activity with a plain intent and wait for no result, and they still get a screen that passes straight on to login with "farmer" and finishes. One limit remains: if the activity is recreated after a failure, attachListeners probably runs again and resets the role to farmer before trying login once more. That follows from the existing default, and remembering the choice across recreation is a separate matter. The header comment does need to change, since it says the screen always finishes at once.

A test should pin the link between the two calls. With login resolvable, the started intent carries user_type "farmer" and the activity is finishing. With startActivity made to throw ActivityNotFoundException, the activity is not finishing, Continue is visible and the message is shown; choosing vendor and tapping Continue with login available again should then send "vendor". A further case should let some other runtime exception through, so that nobody widens the catch without noticing.

@@ -2,15 +2,19 @@
  * Lets the user pick farmer or vendor, saves the choice through SharedPreferencesManager and
  * passes it to LoginActivity as the "user_type" extra. onCreate inflates the binding, then init
  * creates the preferences manager, then attachListeners wires the three tiles. attachListeners
- * also saves "farmer", starts the login screen and finishes at once, so the tile handlers only run
- * if this screen stays on top.
+ * also saves "farmer" and tries to start the login screen. If that works, this screen finishes at
+ * once, so the tile handlers only run if login could not be opened. In that case the screen stays
+ * with a message, and the user can pick a role and try again with Continue.
  */
 package in.cynenix.myprice.ui.user_type;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,8 @@
 import in.cynenix.myprice.ui.login.LoginActivity;
 
 public class UserType extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserType";
 
     ActivityUserTypeBinding binding;
     SharedPreferencesManager sharedPreferencesManager;
@@ -54,10 +60,15 @@
         sharedPreferencesManager.saveUserType("farmer");
         userType = "farmer";
 
-        // Calling finish right after startActivity removes this screen from the back stack, so
-        // Back from the login screen does not return here.
-        loginIntent();
-        finish();
+        if (loginIntent()) {
+            // Calling finish right after startActivity removes this screen from the back stack, so
+            // Back from the login screen does not return here.
+            finish();
+        } else {
+            // Finishing now would close the only place to try again, so stay here, mark the
+            // farmer tile that matches the saved role and show Continue.
+            changeUserType(1);
+        }
 
     }
 
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Code 1 means farmer and 2 means vendor; any other value changes nothing. The chosen tile
-     * gets the yellow background and bold label, the other is reset, Continue is shown, and the
-     * role is saved to preferences and to the field.
+     * Code 1 means farmer and 2 means vendor. The chosen tile gets the yellow background and bold
+     * label, the other is reset, Continue is shown, and the role is saved to preferences and to
+     * the field. Any other code is a mistake in this class and throws IllegalArgumentException
+     * before the tiles, the preferences or the field are touched.
      */
     private void changeUserType(int userType) {
 
@@ -104,19 +116,44 @@
                 sharedPreferencesManager.saveUserType("vendor");
                 this.userType = "vendor";
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown user type code " + userType
+                        + ", expected 1 (farmer) or 2 (vendor)");
         }
     }
 
     /**
-     * The extra carries the field's current value, for example "vendor" after changeUserType(2);
-     * the null check skips navigation rather than sending an empty role.
+     * The extra carries the field's current value, for example "vendor" after changeUserType(2).
+     * Returns true once the login screen has been started. Without a role, or when the login
+     * screen cannot be found, it logs the cause, tells the user what to do next and returns
+     * false, so the caller knows that this screen is still needed.
      */
-    private void loginIntent() {
-        if (userType != null) {
-            Intent loginintent = new Intent(this, LoginActivity.class);
-            loginintent.putExtra("user_type", userType);
+    private boolean loginIntent() {
+        if (userType == null) {
+            Log.e(TAG, "Login screen not opened: no user type is set");
+            showError("Please choose farmer or vendor to continue.");
+            return false;
+        }
+
+        Intent loginintent = new Intent(this, LoginActivity.class);
+        loginintent.putExtra("user_type", userType);
+        try {
             startActivity(loginintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Login screen not opened for user type " + userType, e);
+            showError("The login screen could not be opened. "
+                    + "Check your choice and tap Continue to try again.");
+            return false;
         }
+    }
+
+    /**
+     * Uses a long toast, because the messages tell the user what to do next and need time to read.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
